PssSigner can only sign or verify a message whose bytes all pass through its own update methods. A caller who already holds the message digest, because the hashing happened elsewhere or the message is no longer at hand, cannot use it at all. Let such callers sign a precomputed digest and verify a signature against one, with signatures interchangeable with those made from the full message. A digest of the wrong length should be refused with an IllegalArgumentException. Bytes already passed to update must stay pending and unaffected. Existing signing and verification must behave exactly as today.

The signer has a single way of getting a digest into its padded block: writeTrailer calls this.digest.doFinal(this.block, length). Both sign and verify go through writeTrailer, so both depend on the running digest having seen the whole message. A caller who holds only the finished digest has nothing useful to pass to update, because those bytes would be hashed a second time and the resulting signature would cover something else.

Nothing in the scheme itself demands this. Once the digest bytes sit in the block, the rest of the layout is fixed: the trailer at the end, 107 in front, the -69 filler and the -70 marker just before the digest. The cipher step, the choice of the smaller of s and n - s, and the comparison never look at the message. The limitation comes only from writeTrailer doing two jobs at once, finishing the hash and framing the result.

So I want to separate those jobs. writeTrailer keeps its signature and its effect, but it now works out the digest position, lets the digest finish into the block there, and hands the framing to writePadding. A private overload does the same with an arraycopy from a caller's array in place of doFinal. Both then share one framing routine, which is what makes signatures from the two routes interchangeable: there is no second copy of the layout to drift.

The position needs care, because today it is computed in two steps. It starts at block length minus one minus digest size, and the two-byte branch then decrements it before finishing the digest. I move that into digestOffset, which subtracts a trailer size of one for 188 and two for anything else. The test is the same comparison with 188 that the framing uses, so the two cannot disagree about how much room the trailer takes.

Take a 256-byte block, a 32-byte digest and trailer 188. The present lines give 256 - 1 - 32 = 223 and write the digest at 223 to 254, with 188 in byte 255. The new helper gives 256 - 1 - 32 = 223 as well. With trailer 15052 the present lines reach 223 and step down to 222; the helper gives 256 - 2 - 32 = 222 directly. The last two bytes are 58 and 204 either way, and the marker lands at 221.

On the signing side, everything after the call to writeTrailer already works from the block alone. I let that part become signBlock, and sign turns into the layout call followed by signBlock. The public signDigest checks the length, lays out the given digest and calls the same routine. The output is therefore still the smaller value, encoded to the modulus byte length, and the comment that says verify accepts either form should now name verifyDigest too.

Verification is less simple, because the layout call sits in the middle. The cipher first writes its result into the block, the value is read from it and tested, and only then does writeTrailer overwrite the block with the recomputed padding. I cut at exactly that point: recoverValue covers the steps before it and matchesBlock the steps after. verify and verifyDigest differ only in which layout call they place between the two.

That order matters for more than tidiness. Today, when the cipher throws or neither candidate has low four bits equal to 12, verify returns false before writeTrailer runs, so the running digest is not finished in those cases. If I laid the block out first, a rejected signature would start consuming the digest, and the cipher result would overwrite the padding besides. Keeping recovery first leaves that detail of verify as it is. recoverValue signals both rejections with null, which each public method turns into false.

I consider other routes. One is a flag telling the signer to treat the bytes given to update as a finished digest. That makes the meaning of update depend on a mode and still needs somewhere to collect the bytes. Another is to have callers supply a Digest that simply passes its input through; it would have to imitate the real one's size and probably its name as well, which pushes the problem onto every caller. Two methods that take the digest as an argument are more direct, and the choice is visible at the call.

The length of the supplied array has to be checked, because the position is derived from this.digest.getDigestSize() and not from the array. Suppose a 20-byte digest goes to a signer with a 32-byte digest, a 256-byte block and trailer 188. The copy would fill 223 to 242 and leave 243 to 254 with whatever the block held before, so the signature would cover a malformed block. A longer array would run into the trailer or past the end. checkDigestLength refuses both with an IllegalArgumentException that gives the actual and the expected length.

For verifyDigest I throw in that case as well, instead of returning false. False should mean that this signature does not match this digest, while a wrong-length digest is a mistake in the calling code, and hiding it as a failed verification would make it hard to find. The check comes first in both methods, so neither the block nor the cipher is touched when it fails. It can only judge length: a digest from a different algorithm of the same size passes, so the documentation says that the algorithm must match the signer's own.

There is also the question of what happens to bytes already given to update. The new methods ask this.digest only for its size, and never finish or reset it. Someone halfway through feeding one message can sign an unrelated digest and then carry on, and the later sign covers exactly the bytes it would have covered anyway. I prefer this to resetting, which would silently throw input away. It is worth stating in the documentation, because a caller might otherwise expect the pending bytes to be mixed in. The block itself remains shared, so the header comment needs to cover the new methods and say that they also need init.

The caller's digest array is only read. It is copied into the block, and the later overwriting concerns the block and the expected array, so the same array can be used for signing and then for verifying. The comparison for trailer 15052, with its second attempt after a mismatch, is on the matchesBlock side and so applies to precomputed digests without extra work.

A test should pin the equivalence first: hash a message separately, and check that verifyDigest accepts what sign produces and that verify accepts what signDigest produces, once with trailer 188 and once with a two-byte trailer. If the cipher is deterministic, the two signatures can be compared byte for byte. Beyond that, a digest with one flipped bit should give false, arrays one byte too short and one byte too long should throw from both methods, and a signDigest call between two update calls should leave the later sign result covering the full message.

@@ -2,7 +2,9 @@
  * Signs and verifies with an asymmetric cipher over a fixed-layout padded digest. init stores the
  * key, sizes block to the modulus byte length and resets the digest. The update methods feed
  * message bytes into the digest. sign and verify both finish the digest into block through
- * writeTrailer, so they need init first. block is shared scratch state for both operations and is
+ * writeTrailer, so they need init first. signDigest and verifyDigest do the same for a message
+ * digest computed elsewhere; they need init too, but leave the running digest untouched. block is
+ * shared scratch state for signing and verifying, whichever method is called, and is
  * zeroed after each one.
  */
 package unnamed;
@@ -54,6 +56,22 @@
     @Override
     public byte[] sign() {
         writeTrailer(this.trailer);
+        return signBlock();
+    }
+
+    /**
+     * Signs a message digest computed elsewhere with the same algorithm as this signer's digest.
+     * Bytes already passed to update are neither used nor discarded.
+     *
+     * @throws IllegalArgumentException if messageDigest does not have the digest's length
+     */
+    public byte[] signDigest(byte[] messageDigest) {
+        checkDigestLength(messageDigest);
+        writeTrailer(messageDigest, this.trailer);
+        return signBlock();
+    }
+
+    private byte[] signBlock() {
         // The padded block is run through the cipher and read as a non-negative integer s, then
         // block is cleared.
         BigInteger signature = new BigInteger(1, this.cipher.processBlock(this.block, 0, block.length));
@@ -67,7 +85,7 @@
             index++;
         }
         // The smaller of s and n - s is returned, left-padded to the modulus byte length, so the
-        // output always has that length. verify accepts either form.
+        // output always has that length. verify and verifyDigest accept either form.
         BigInteger smaller = signature.min(this.keyParameters.modulus.subtract(signature));
         byte[] encoded = BigIntegerBytes.asUnsignedByteArray(BigIntegerBytes.unsignedByteLength(this.keyParameters.modulus), smaller);
         return encoded;
@@ -75,20 +93,49 @@
 
     @Override
     public boolean verify(byte[] signature) {
+        BigInteger value = recoverValue(signature);
+        if (value == null) {
+            return false;
+        }
+        writeTrailer(this.trailer);
+        return matchesBlock(value);
+    }
+
+    /**
+     * Verifies a signature against a message digest computed elsewhere with the same algorithm as
+     * this signer's digest. Bytes already passed to update are neither used nor discarded.
+     *
+     * @throws IllegalArgumentException if messageDigest does not have the digest's length
+     */
+    public boolean verifyDigest(byte[] messageDigest, byte[] signature) {
+        checkDigestLength(messageDigest);
+        BigInteger value = recoverValue(signature);
+        if (value == null) {
+            return false;
+        }
+        writeTrailer(messageDigest, this.trailer);
+        return matchesBlock(value);
+    }
+
+    // Returns null if the cipher rejects the signature or no candidate value has the right low bits.
+    private BigInteger recoverValue(byte[] signature) {
         try {
             this.block = this.cipher.processBlock(signature, 0, signature.length);
         } catch (Exception e) {
-            return false;
+            return null;
         }
         BigInteger value = new BigInteger(1, this.block);
         // The recovered value is accepted if its low four bits are 12; otherwise n minus it is
         // tried. 188 & 15 and 15052 & 15 both equal 12.
         if ((value.intValue() & 15) != 12 && ((value = this.keyParameters.modulus.subtract(value)).intValue() & 15) != 12) {
-            return false;
-        }
-        // writeTrailer overwrites block with the padding recomputed from the digested message.
+            return null;
+        }
+        return value;
+    }
+
+    // Expects block to have been overwritten with the padding recomputed from the message digest.
+    private boolean matchesBlock(BigInteger value) {
         // expected holds the recovered value at the same length, for comparison.
-        writeTrailer(this.trailer);
         byte[] expected = BigIntegerBytes.asUnsignedByteArray(this.block.length, value);
         boolean matches = ByteArrays.constantTimeEquals(this.block, expected);
         // For trailer 15052, a mismatch gets a second comparison with the second-last byte of the
@@ -121,15 +168,24 @@
      * two-byte trailer shifts the digest and the marker one byte left.
      */
     public final void writeTrailer(int trailerValue) {
-        int digestSize = this.digest.getDigestSize();
-        int length = (this.block.length - 1) - digestSize;
+        int length = digestOffset(trailerValue);
+        this.digest.doFinal(this.block, length);
+        writePadding(length, trailerValue);
+    }
+
+    // Same layout, with the digest copied from messageDigest instead of finished from the updates.
+    private void writeTrailer(byte[] messageDigest, int trailerValue) {
+        int length = digestOffset(trailerValue);
+        System.arraycopy(messageDigest, 0, this.block, length, messageDigest.length);
+        writePadding(length, trailerValue);
+    }
+
+    // Writes everything around the digest, which starts at index length of block.
+    private void writePadding(int length, int trailerValue) {
         if (trailerValue == 188) {
-            this.digest.doFinal(this.block, length);
             byte[] buffer = this.block;
             buffer[buffer.length - 1] = (byte) 188;
         } else {
-            length--;
-            this.digest.doFinal(this.block, length);
             byte[] buffer = this.block;
             buffer[buffer.length - 2] = (byte) (trailerValue >>> 8);
             buffer[buffer.length - 1] = (byte) trailerValue;
@@ -141,4 +197,16 @@
         }
         this.block[length - 1] = -70;
     }
+
+    private int digestOffset(int trailerValue) {
+        int trailerSize = trailerValue == 188 ? 1 : 2;
+        return this.block.length - trailerSize - this.digest.getDigestSize();
+    }
+
+    private void checkDigestLength(byte[] messageDigest) {
+        int digestSize = this.digest.getDigestSize();
+        if (messageDigest.length != digestSize) {
+            throw new IllegalArgumentException("message digest has " + messageDigest.length + " bytes, expected " + digestSize);
+        }
+    }
 }
